Reading the repeat notification policy from a subscription instance only works when the property arrives as a uint16. A client that sends it as another integer type, such as a uint32 or a plain Java Integer holding 3, hits a raw ClassCastException instead of getting Suppress, and the caller gets no CIM error code at all. The instance-based lookup should accept any CIM integer type whose value fits in a uint16. Non-integer values and values outside that range should be rejected with the same CIM_ERR_FAILED style error that unknown policy values already get.

The instance-based getRepeatNotificationPolicy fetches the RepeatNotificationPolicy property and casts it straight to UnsignedInteger16 before handing it to the UnsignedInteger16 overload. The comment above that cast admits the weakness: any other type fails the cast with ClassCastException, not WBEMException. Callers probably only expect WBEMException, since the method's signature and javadoc promise nothing else. One caller takes the subscription instance and compares the result with None. A ClassCastException there is an unchecked failure with no CIM status, not a clean rejection of a bad subscription.

The property is declared uint16, but instances are built by clients. It is easy for one to send the value as a uint32 or uint8, or to build the instance in Java with a boxed Integer. The value 3 means Suppress whatever width it is carried in, so the lookup should accept it. Widening what the instance lookup tolerates is a small feature on top of the current strict parsing, and it needs no change to the enum's wire values.

I do the conversion in a private helper that takes the raw property Object and returns an UnsignedInteger16, or null. The existing overload then does the matching exactly as today, so the equals-based lookup, the null-means-None rule and the "Invalid RepeatNotificationValue of" message all stay on one path. I could instead compare a long directly against the three constants, but that would duplicate the matching loop and its error text. Converting first keeps the overload as the single authority on which numbers are valid policies.

The helper lets null and UnsignedInteger16 through untouched. A null instance and an absent property therefore still become None, and today's uint16 values go down the same path as before. Other values are accepted only if they are one of the CIM integral types: UnsignedInteger8, UnsignedInteger32, UnsignedInteger64, Byte, Short, Integer or Long. I keep this an explicit list rather than accepting any Number. A Double of 3.7 would truncate silently to 3 through longValue(), and a BigInteger holding 2^64 + 3 would wrap to 3. Neither should quietly become Suppress. Anything outside the list throws WBEMException with CIM_ERR_FAILED and names the offending class, so a String "3" now fails as a WBEM error instead of a cast error.

For accepted types I take longValue() and check that it lies between 0 and a new MAX_POLICY_VALUE constant of 0xFFFF. Values outside that range throw CIM_ERR_FAILED with the same "Invalid RepeatNotificationValue of" wording the overload uses. Without this check, passing such a number to the UnsignedInteger16 constructor would throw the library's own unchecked range exception, which is the kind of failure this change is meant to remove. Negative Integer or Long values fail the lower bound. UnsignedInteger64 is backed by a BigInteger, as far as I know, so values above Long.MAX_VALUE come back negative from longValue() and are caught by the same bound. I say so in a comment.

Some examples. A property holding UnsignedInteger32(3) throws ClassCastException today; with the change it converts to UnsignedInteger16(3) and returns Suppress. A property holding Integer(70000) also throws ClassCastException today; with the change it fails the range check with WBEMException "Invalid RepeatNotificationValue of 70000". UnsignedInteger32(5) converts to 5 and then fails in the overload with "Invalid RepeatNotificationValue of 5", which is exactly what UnsignedInteger16(5) gives today.

The callers that pass UnsignedInteger16 directly, or a null cast to UnsignedInteger16, are unaffected, because that overload does not change. The only behaviour a caller of the instance method can notice is that more integer types succeed, and that wrong types fail with WBEMException rather than ClassCastException.

Besides the new helper and constant, the method needs three imports for the extra unsigned types. UnsignedInteger16 is already imported from javax.cim, and the boxed Java types need none. The inline comment in the instance method currently claims that other types fail with ClassCastException, and that becomes false, so I rewrite it. The vague "Thrown upon error." in that method's javadoc becomes a description of the three ways it can now fail: wrong type, out of range, or no matching policy.

Tests should pin down several things. A subscription instance with a uint32 RepeatNotificationPolicy of 4 yields Delay, and one with a uint8 of 2 yields None. A uint32 of 70000 and a negative sint32 both throw WBEMException. A string property throws WBEMException rather than ClassCastException. A uint16 of 3 on an instance still yields Suppress, and a null instance still yields None.

I leave the enum constants and their wire values alone. The RepeatNotificationPolicy numbers are a protocol value that subscriptions and stored instances rely on. I also do not introduce fallbacks to None for bad values, since the overload's comment states that unknown values deliberately fail instead.

@@ -2,6 +2,9 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
+import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 
 /**
@@ -20,6 +23,9 @@
 
   private static final String CPN_REPEATNOTIFICATIONPOLICY = "RepeatNotificationPolicy";
 
+  // Upper bound of the uint16 range the property is declared with.
+  private static final int MAX_POLICY_VALUE = 0xFFFF;
+
   private final UnsignedInteger16 mPolicyValue;
 
   private RepeatNotificationPolicy(int value)
@@ -34,17 +40,56 @@
    * @param isi Indication subscription instance to be examined.
    * @return RepeatNotificationPolicy value representing the policy value in the indication
    *         subscription instance.
-   * @throws WBEMException Thrown upon error.
+   * @throws WBEMException Thrown if the property holds a value that is not a CIM integer type, lies
+   *           outside the uint16 range, or matches no RepeatNotificationPolicy.
    */
   public static RepeatNotificationPolicy getRepeatNotificationPolicy(CIMInstance isi)
                                                                                     throws WBEMException
     {
-    // A null instance and an absent property both reach the overload as null and so yield None. A
-    // property holding a type other than UnsignedInteger16 fails the cast with ClassCastException,
-    // not WBEMException.
-    return getRepeatNotificationPolicy((null != isi) ? (UnsignedInteger16) isi
+    // A null instance and an absent property both reach the overload as null and so yield None.
+    // Any CIM integer type is accepted; other types and out of range numbers fail with
+    // CIM_ERR_FAILED.
+    return getRepeatNotificationPolicy(toPolicyValue((null != isi) ? isi
                                                      .getPropertyValue(CPN_REPEATNOTIFICATIONPOLICY)
-                                                   : null);
+                                                   : null));
+    }
+
+  /**
+   * Converts a RepeatNotificationPolicy property value to an UnsignedInteger16. The property is
+   * declared uint16, but clients may deliver it as another CIM integer type; such values are
+   * accepted as long as they fit in the uint16 range.
+   * 
+   * @param value Property value, possibly null.
+   * @return UnsignedInteger16 holding the value, or null if value is null.
+   * @throws WBEMException Thrown if value is not a CIM integer type or lies outside the uint16
+   *           range.
+   */
+  private static UnsignedInteger16 toPolicyValue(Object value) throws WBEMException
+    {
+    if ((null == value) || (value instanceof UnsignedInteger16))
+      {
+      return (UnsignedInteger16) value;
+      }
+
+    if (!((value instanceof UnsignedInteger8) || (value instanceof UnsignedInteger32)
+          || (value instanceof UnsignedInteger64) || (value instanceof Byte)
+          || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)))
+      {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                              "Invalid RepeatNotificationValue type of "
+                                  + value.getClass().getName());
+      }
+
+    // UnsignedInteger64 values above Long.MAX_VALUE come back negative from longValue() and are
+    // rejected by the lower bound.
+    long longValue = ((Number) value).longValue();
+    if ((longValue < 0) || (longValue > MAX_POLICY_VALUE))
+      {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                              "Invalid RepeatNotificationValue of " + value);
+      }
+
+    return new UnsignedInteger16((int) longValue);
     }
 
   /**
